When an event is created, the route sent to the server is the caller's stops with the start point put in front. The end name that callers pass in is accepted and then silently dropped. The start point is always sent at latitude and longitude 0, and there is no way to give real map coordinates for it.

The route should finish with the named end point whenever one is given, without doubling it if the caller's last stop already has that name. Callers that know where the start and end points lie on the map should be able to pass those coordinates so the server receives real positions.

Today createEvent copies routemodelList and builds a CreateRouteModel named routeStartName. It fixes its latitude and longitude at 0d; the inline comment on that line already says these should be map coordinates. It inserts that model at index 0 and then turns every stop into a {"name","latitude","longitude"} object under the "route" key. The routeEndName parameter appears in the signature and nowhere else in the method, so whatever end the user picked never reaches the request. The start is also the only stop whose coordinates the method invents, and the caller has no way to override them.

I want two things. First, the end point should be appended as the last stop. Second, the start and end coordinates should become inputs. The interface method createEvent, marked @Override, has to keep its exact parameter list because CreateEventApi declares it, and the presenter builds a CreateEventApiImpl and most likely calls through that interface. So I keep that method and make it delegate to a new public overload. The overload takes routeStartLatitude and routeStartLongitude after routeStartName, and routeEndLatitude and routeEndLongitude after routeEndName. The delegating method passes 0d for all four, so the coordinates that existing callers send stay what they are now. A caller that holds the implementation type can use the overload to send real positions. I cannot change the interface here, so this is the reach the feature gets for now.

I considered only filling in the coordinates and leaving the end alone, but the ignored routeEndName is the clearer gap: a caller passes a value that has no effect. I also considered always appending the end. However, some callers probably already put the destination as the last element of routemodelList, and appending blindly would then send the end twice. So the end is appended only when routeEndName is non-null and non-empty, and only when the last caller-supplied stop does not already carry that exact name.

That duplicate check needs care. After the start is inserted at index 0, the list always has at least one element. If the caller passed no stops, that element is the start itself. A round trip whose end name equals its start name would then be wrongly treated as "already last". To avoid that, I compare against the last element only when the list size is greater than 1, which means at least one caller stop exists. The comparison uses routeEndName.equals(...getName()), so a null name on the last stop counts as different, not as an error.

The end stop is appended to the same copied list, so the caller's ArrayList still comes back untouched. The existing comment about copying stays true and only needs widening to mention the end. The loop itself does not change. Index 0 is still filled before it runs, so "route" is still written unless every put fails, and the start still comes first. The loop comment's example, though, says two stops plus the start give three objects, and that is no longer the whole story once an end is added. The header comment at the top of the class also describes the route as the stops "with a start stop put in front", which would now be incomplete. Both need mending.

Take an example with start "A", end "D" and caller stops "B" and "C", called through the interface method. Today the route text is [A,B,C], with A at 0,0, and "D" is lost. After the change it is [A,B,C,D], with A and D both at 0,0, because the delegate passes zeros. If the caller's stops were instead "B" and "D", the result stays [A,B,D]. The end name already closes the list, so nothing is added, and that is exactly today's output.

A second example uses the overload with start coordinates 53.9/27.5, end "D" at 53.8/27.6, and an empty stop list. Today's method, given start "A", would send just [A at 0,0]. The new code sends [A at 53.9/27.5, D at 53.8/27.6]. If the end name were null or empty, only A would go out, now with its real coordinates.

The visible change for current callers is that a non-empty end name now shows up as the final stop, with coordinates 0,0. That is the behaviour the task asks for. The JSON shape, the "route" key, the per-stop field names and the way the text is handed to CreateEventRequest all stay the same, so the request format the server reads does not change. The setLatitude and setLongitude calls keep receiving doubles, as they did with 0d.

A test should build the route from the captured request body and check several cases. With end "D" after stops B and C, the route has four entries in the order A, B, C, D. With last stop "D", it has three entries. With a null end name and an empty end name, no end entry appears. With no caller stops and an end name equal to the start name, both entries are present. A test should also check that the overload puts the given coordinates on the first and last entries while the interface method sends zeros, and that the caller's list size is unchanged after either call.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a create-event POST. The route stops, with a start stop put in front, become a
- * JSON text shaped like {"route":[{"name","latitude","longitude"},...]}, which CreateEventRequest
+ * Builds and sends a create-event POST. The route stops, with a start stop put in front and, when an
+ * end name is given, an end stop put behind, become a JSON text shaped like
+ * {"route":[{"name","latitude","longitude"},...]}, which CreateEventRequest
  * writes into its XML body together with the times, name, poster, announcements and circle ids.
  * The reply and any failure reach the caller's listeners through CreateEventResponseListener and
  * CreateEventErrorListener.
@@ -33,24 +34,58 @@
 			ArrayList<String> circleIds, String activityName,
 			String activityPoster,
 			String announcements) {
+		createEvent(dataListener, errorListener, activityBeginTime,
+				activityEndTime, routeStartName, 0d, 0d, routeEndName, 0d, 0d,
+				routemodelList, circleIds, activityName, activityPoster,
+				announcements);
+	}
+
+	/**
+	 * Same as the interface method, but with map coordinates for the start and end points
+	 * instead of 0 for both.
+	 */
+	public void createEvent(
+			DataListener<XmlRequestModel> dataListener,
+			ErrorListener errorListener, String activityBeginTime,
+			String activityEndTime, String routeStartName,
+			double routeStartLatitude, double routeStartLongitude,
+			String routeEndName, double routeEndLatitude,
+			double routeEndLongitude,
+			ArrayList<CreateRouteModel> routemodelList,
+			ArrayList<String> circleIds, String activityName,
+			String activityPoster, String announcements) {
 		
 		//格式化Route
     	JSONObject json_route = new JSONObject();
     	
-    	// The start point is inserted at index 0 of a copy, so the caller's list stays as it was
-    	// and a second call with it sends one start.
+    	// The start point is inserted at index 0 and the end point appended to a copy, so the
+    	// caller's list stays as it was and a second call with it sends one start and one end.
     	routemodelList = new ArrayList<CreateRouteModel>(routemodelList);
     	CreateRouteModel routeStart = new CreateRouteModel();
     	routeStart.setName(routeStartName);
-    	routeStart.setLatitude(0d);//这什么参数，应地图点坐标
-    	routeStart.setLongitude(0d);
+    	routeStart.setLatitude(routeStartLatitude);
+    	routeStart.setLongitude(routeStartLongitude);
     	routemodelList.add(0, routeStart);
+    	
+    	// The end point goes last, unless no end name is given or the caller's last stop already
+    	// carries that name; the start alone at index 0 is never taken for the end.
+    	if (routeEndName != null && routeEndName.length() > 0) {
+    		boolean endAlreadyLast = routemodelList.size() > 1
+    				&& routeEndName.equals(routemodelList.get(routemodelList.size() - 1).getName());
+    		if (!endAlreadyLast) {
+    			CreateRouteModel routeEnd = new CreateRouteModel();
+    			routeEnd.setName(routeEndName);
+    			routeEnd.setLatitude(routeEndLatitude);
+    			routeEnd.setLongitude(routeEndLongitude);
+    			routemodelList.add(routeEnd);
+    		}
+    	}
     	
     	
     	JSONArray jsonarray_route = new JSONArray();
     	// Index 0 was filled just above, so the loop runs at least once and the "route" key is
-    	// written unless every put fails; for example, two stops passed in plus the start give an
-    	// array of three objects, start first.
+    	// written unless every put fails; for example, two stops passed in plus the start and a new
+    	// end give an array of four objects, start first and end last.
     	for(int i=0;i<routemodelList.size();i++){
     		JSONObject json_route_each_child = new JSONObject();
     		try {
